The refund reason dialog cannot be set up before it is shown. Handing it the reasons, the close listener or the row listener before the dialog has been created throws a NullPointerException, because the adapter and the views only come into being when the dialog is created. The usual pattern is to build a dialog, configure it, then show it, and the refund screen follows that order. The dialog should accept its reasons and both listeners at any point in its life and show or use them once it appears. Calls made after creation should behave as they do today.

Right now the dialog builds everything it depends on inside onCreate. That method sets the content view, sizes the window, calls initViews to look up closeImage and bankListView, and only then creates reasonAdapter and attaches it to the list. The three public configuration methods write straight through to those objects: setReasons calls reasonAdapter.setList, setOnCloseClickListener calls closeImage.setOnClickListener, and setOnItemClickListener calls bankListView.setOnItemClickListener. The header comment and the setReasons doc admit that this only works once onCreate has run.

On Android, a Dialog's onCreate does not run in the constructor. It runs the first time the dialog is created, normally from show(). The refund activity constructs the dialog with a style and then calls setReasons, setOnCloseClickListener and setOnItemClickListener. Unless it calls show() or create() between the constructor and those calls, and I still need to check that, the first call dereferences a null reasonAdapter. Even if the activity happens to get the order right, the class forces every caller to know an internal lifecycle detail. That is the real weakness here.

The fields already hold what I need. setReasons stores the list in reasons, setOnCloseClickListener stores clickListener, and setOnItemClickListener stores itemClickListener before touching any view. Only the forwarding step is tied to the views existing. So the fix is to make the setters remember their values and forward only when the target exists, and to have onCreate push whatever was remembered onto the freshly built views and adapter. I will put that second half in a small private method called at the end of onCreate, after the adapter is attached to bankListView. At that point closeImage, bankListView and reasonAdapter are all set.

I considered creating the adapter in the constructor instead, since it only needs the context. That would fix setReasons but not the two listeners, which need views from findViewById, and findViewById before setContentView returns nothing useful. Calling create() from inside each setter is another option, but it would quietly inflate the layout as a side effect of setting a listener. Storing and applying later covers all three calls the same way and keeps onCreate as the one place where the dialog is built.

Here is an example. Suppose a caller constructs the dialog, calls setReasons with a list holding "A" and "B", and then calls show(). Today setReasons throws because reasonAdapter is still null, and the dialog never appears. With the change, setReasons keeps the list and skips the adapter. show() then runs onCreate, which creates the adapter, attaches it, and passes the stored list to setList, so the two rows appear. A second example: if the dialog is already showing and the caller calls setReasons with a list holding only "C", the adapter gets it immediately. That is the same as today.

The listeners behave the same way. A close listener registered before show is kept in clickListener and attached to closeImage in onCreate. One registered afterwards goes straight to closeImage. The row listener is still handed to the ListView unchanged, so it still receives the raw row position, as its doc says. I will extend that doc to describe the deferral.

There are a few edge cases. If setReasons is called before creation with null, the stored value is null and onCreate skips setList, so the adapter keeps its initial state instead of being handed null. Today that call would have crashed anyway, so nothing that works now changes. After creation, setReasons(null) still passes null to the adapter exactly as it does now. I do not want to change adapter behaviour I have not looked at. The same holds for listeners: onCreate applies them only when non-null, and a null listener set after creation still goes through to the view as before. If a setter is called several times before creation, only the last value is applied, which is what a caller would expect. onCreate runs once per dialog instance, so the stored values are applied once, and later changes go directly to the views.

Beyond the new private method, the header comment, which says the calls need the dialog created first, has to be rewritten, along with the setReasons doc that says the call fails before onCreate. The other two setter docs should mention the deferral as well. No public signature changes. The three calls in the refund activity compile as they are and now work whether they come before or after show. The itemClickListener field stays where it is, since moving it is not needed for this.

A test should construct the dialog, call all three setters before showing it, then show it. It should assert that the adapter holds the given list, that a click on the close image reaches the close listener, and that a row click reaches the item listener with the row's position. A second case should show the dialog first and then call setReasons, checking that the adapter picks up the new list at once, so the old path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that lists refund reason strings through a
  * RefundReasonDetailListAdapter created in onCreate. Callers pass the reasons with setReasons and
- * register a close listener and a list item listener. All three calls use views or the adapter
- * that onCreate sets up, so they need the dialog to have been created first.
+ * register a close listener and a list item listener. These calls may come before or after the
+ * dialog is created: values given earlier are kept and applied by onCreate once the views and the
+ * adapter exist, and values given later go to them directly.
  */
 package com.dorribex.dialog;
 
@@ -50,16 +51,35 @@
         // adapter is attached to it.
         reasonAdapter = new RefundReasonDetailListAdapter(context);
         bankListView.setAdapter(reasonAdapter);
+        applyStoredSettings();
+    }
+
+    /**
+     * Hands whatever the caller configured before onCreate to the views and the adapter that now
+     * exist. Values set after this point go straight to them in the setters.
+     */
+    private void applyStoredSettings() {
+        if (reasons != null) {
+            reasonAdapter.setList(reasons);
+        }
+        if (clickListener != null) {
+            closeImage.setOnClickListener(clickListener);
+        }
+        if (itemClickListener != null) {
+            bankListView.setOnItemClickListener(itemClickListener);
+        }
     }
 
 
     /**
-     * Replaces what the adapter shows. Before onCreate, reasonAdapter is still null and this call
-     * fails.
+     * Replaces what the adapter shows. Before onCreate the list is only kept and is handed to the
+     * adapter once onCreate has created it, so the dialog can be filled before it is shown.
      */
     public void setReasons(List<String > reasons){
         this.reasons = reasons;
-        reasonAdapter.setList(this.reasons);
+        if (reasonAdapter != null) {
+            reasonAdapter.setList(this.reasons);
+        }
 
     }
 
@@ -68,18 +88,25 @@
         bankListView = (ListView) findViewById(R.id.bank_listview);
     }
 
+    /**
+     * Before onCreate the listener is only kept; onCreate attaches it to the close image.
+     */
     public void setOnCloseClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
-        closeImage.setOnClickListener(this.clickListener);
+        if (closeImage != null) {
+            closeImage.setOnClickListener(this.clickListener);
+        }
     }
     private AdapterView.OnItemClickListener itemClickListener;
     /**
      * The listener goes straight to the ListView, so it receives the raw position of the tapped
-     * row.
+     * row. Before onCreate the listener is only kept; onCreate attaches it to the ListView.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         this.itemClickListener = listener;
-        bankListView.setOnItemClickListener(this.itemClickListener);
+        if (bankListView != null) {
+            bankListView.setOnItemClickListener(this.itemClickListener);
+        }
 
     }
 
